When several carts sit along the aim line, a bow release removes whichever aligned cart comes first in the entity list, which may be a far one behind the cart actually aimed at. It should remove the aligned cart nearest the player instead, so the result matches what the player sees.

Right now the loop over `carts` stops at the first cart whose normalized eye-to-cart direction has a dot product above 0.92 with `lookVec`. That cart gets `method_5650`, the particles and the sound, and then `break` ends the loop. The order of the list returned by `method_18467` depends on how the level stores entities, not on distance from the player. With two carts in the cone, the one removed is close to arbitrary. The header comment even says "the first entity in list order", so the behaviour is known but awkward. A player who aims at the near cart expects that one to go, not one 40 blocks further along the same line.

I still want to remove at most one cart per release. So instead of acting inside the loop, I keep track of the best candidate and act once after the loop ends. "Best" means nearest to `eyePos` among the carts that pass the alignment test. I could pick the highest dot product instead, but with a 64-block reach a far cart can be better centred than a near one that blocks it. Nearest is closer to what a shot would hit. For distance I reuse the un-normalized offset and take its dot product with itself through `method_1026`, which gives the squared distance. That avoids a square root and only uses calls the file already makes.

Edge cases: if no cart passes the test, `target` stays null and the method returns, which is the same as today when the loop finds nothing. A cart exactly at the eye position normalizes to a zero vector and still fails the 0.92 test as before. The 0.92 threshold, the box, the charge check, the particles and the sound stay as they are. They now read their coordinates from `target`. The header comment has to say "nearest aligned" instead of "first in list order".

Example: two aligned carts, the first in the list 40 blocks away (squared 1600) and the second 10 blocks away (squared 100). Today the 40-block cart is removed. With the new selection, the 10-block cart is removed. With a single aligned cart, the result is the same as before. A test should place two aligned carts in reversed list order and check that the nearer one is removed in both cases.

@@ -2,8 +2,8 @@
  * Runs at the end of releaseUsing on class_1753 for a class_746 user, when the global and cart
  * toggles are on and the server has not opted out. It looks for a class_1701 entity along the
  * user's line of sight. Candidates come from a box spanning the eye position and a point 64
- * lookVec lengths ahead, widened by 2.5. The first entity in list order that passes the 0.92
- * alignment test is removed with field_26998 and gets particles at and one block above its
+ * lookVec lengths ahead, widened by 2.5. Of the entities that pass the 0.92 alignment test, the
+ * one nearest the eye position is removed with field_26998 and gets particles at and one block above its
  * position, plus a sound.
  */
 package me.lorsaria.pvpoptimizer.mixin;
@@ -56,21 +56,32 @@
         class_238 searchBox = new class_238(eyePos, endPos).method_1014(2.5);
         List<class_1701> carts = level.method_18467(class_1701.class, searchBox);
 
+        // Pick the aligned entity nearest the eye position, so list order does not decide which
+        // one is removed.
+        class_1701 target = null;
+        double bestDistSq = Double.MAX_VALUE;
         for (class_1701 cart : carts) {
-            class_243 toCart = cart.method_19538().method_1020(eyePos).method_1029();
+            class_243 offset = cart.method_19538().method_1020(eyePos);
+            class_243 toCart = offset.method_1029();
             // Compares the method_1029 result of the eye-to-entity offset with lookVec through
             // method_1026; only results above 0.92 pass, so entities inside the box but off the
             // aim line are skipped.
             if (toCart.method_1026(lookVec) > 0.92) {
-                cart.method_5650(class_1297.class_5529.field_26998);
-                double cx = cart.method_23317(), cy = cart.method_23318(), cz = cart.method_23321();
-                level.method_8406(class_2398.field_11221, cx, cy, cz, 0, 0, 0);
-                level.method_8406(class_2398.field_11237, cx, cy + 1, cz, 0, 0, 0);
-                level.method_8486(cx, cy, cz, class_3417.field_15152.comp_349(),
-                        class_3419.field_15245, 4.0F, (1.0F + (level.field_9229.method_43057() - level.field_9229.method_43057()) * 0.2F) * 0.7F, false);
-                // Stopping at the first match means one release removes at most one entity.
-                break;
+                double distSq = offset.method_1026(offset);
+                if (distSq < bestDistSq) {
+                    bestDistSq = distSq;
+                    target = cart;
+                }
             }
         }
+        if (target == null) return;
+
+        // Only the chosen entity is removed, so one release removes at most one entity.
+        target.method_5650(class_1297.class_5529.field_26998);
+        double cx = target.method_23317(), cy = target.method_23318(), cz = target.method_23321();
+        level.method_8406(class_2398.field_11221, cx, cy, cz, 0, 0, 0);
+        level.method_8406(class_2398.field_11237, cx, cy + 1, cz, 0, 0, 0);
+        level.method_8486(cx, cy, cz, class_3417.field_15152.comp_349(),
+                class_3419.field_15245, 4.0F, (1.0F + (level.field_9229.method_43057() - level.field_9229.method_43057()) * 0.2F) * 0.7F, false);
     }
 }
